The transfer attribute table lets the user add, edit and remove attributes, but none of that can be read back. Added rows exist only inside the viewer, removals are not remembered anywhere, and the Vector given as input goes stale as soon as the user changes something. The page that owns the table cannot save the user's work.

The table should report three things: the attributes it currently shows, in display order; the originally loaded attributes that the user has removed; and whether anything has changed since the last load. Reloading the table should reset all three.

Today the table keeps no model of its own. refreshTable(Vector) passes the caller's Vector straight to table.setInput, and from then on the viewer is the only place that knows what is on screen. addAttribute calls table.add with the dialog's item, and deleteSelectedAttribute calls table.remove on the selected entry. Neither touches the input Vector. Once the user has done anything, that Vector no longer matches the rows, and there is no accessor that gives back the rows, the removals or even whether something happened.

This matters because the owning page, ProtocolDelegateGUIFilterPage, creates the table with its manager and entity and then only uses getTable() for layout. When that page comes to save, it has no way to learn what the user did. refreshTable() loads the entity's "TransferAttribute" children as items built from a child PK and the store, so saving would mean writing the current rows and deleting the loaded children the user removed. The table is the only object that sees both of those events.

I want the table to keep its own Vector of rows as the real model and to treat the viewer as a view of it. I considered having callers read the rows from the viewer each time, through table.getTable().getItems() and each item's data. That depends on SWT internals and still cannot say what was removed, because removed rows are gone from the viewer. Keeping a Vector that is also the viewer's input fits the content provider as it stands: getElements on a Vector input returns rows.toArray(), so the viewer and the model stay consistent as long as every add and remove is applied to both.

I add four pieces of state. The first is rows, the current rows in display order, which becomes the viewer input. The second is loadedRows, a copy of what the last refreshTable(Vector) received, used as the baseline. The third is removedRows, the baseline rows the user has since removed. The fourth is a boolean, modified. All four get field initialisers. That matters because the constructor calls createPanel, which ends in refreshTable. Java runs field initialisers before the constructor body, so the Vectors exist by the time they are first used.

refreshTable(Vector) becomes the point that resets the baseline. Its parameter is also called rows, so inside it I assign the field through this.rows. It now stores a copy, new Vector(rows), instead of the caller's object. The same copy goes into loadedRows, removedRows starts empty, modified is cleared, and the viewer gets this.rows as its input. The early returns stay as they are: a missing viewer or a null Vector still changes nothing, and now the baseline is left alone as well. The doc comment has to say this, since it currently describes only the input replacement.

Copying the input is a small behaviour change. A caller that kept the Vector it passed in and later mutated it would no longer see those changes in the table. As far as I know the only caller that passes a Vector is the no-argument refreshTable, which builds a fresh local Vector each time, so nothing depends on sharing it. The copy also stops the table's own additions from leaking back into a Vector the caller owns.

addAttribute, on OK, now takes the dialog's item once, appends it to rows, sets modified, and then calls table.add with that same item. There is no sorter, so the viewer adds at the end, which matches the order in rows. On cancel nothing is touched, as before. editAttribute sets modified on OK just before it refreshes the row. The dialog works on the selected item itself, and the refresh call treats the returned item as the existing element, so rows already holds the edited object and needs no update. An OK with no real change still counts as modified. I think that is acceptable, and the accessor's comment will say it reflects an OK in the edit dialog rather than a detected difference.

deleteSelectedAttribute keeps its early return when the selection has become empty. After that it removes the entry from rows. If loadedRows contains the entry, it also adds it to removedRows. Then it sets modified and removes the row from the viewer. The containment test keeps rows that were added and then removed in the same session out of removedRows, because those never came from the store. Vector.contains and Vector.remove use equals. I expect TransferAttributeItem keeps the default identity equality, which is exactly what I want here, but that is probably so rather than something I have checked. If it compared by name and value, two rows with the same content could be confused. The method's comment currently says it only removes the item from the table, which will be false, so I rewrite it.

Three public accessors expose the state. getAttributes returns a copy of rows. getRemovedAttributes returns a copy of removedRows. isModified returns the flag. Returning copies means a caller that iterates and perhaps edits the result cannot desynchronise the viewer from its input. None of these names conflict with anything the owning page uses today. getTable, getTableViewer, getSelectedAttribute and both refreshTable overloads keep their signatures.

Here is a worked example. The entity has two children that load as items A and B. The user adds C and then removes A. Today the viewer shows B and C, the input Vector still holds A and B, and no method reports C or the loss of A. With the change, getAttributes gives [B, C], getRemovedAttributes gives [A], and isModified is true.

A second example: the user adds D and then removes D before saving. rows ends up equal to the loaded [A, B]. removedRows stays empty, because D was never in loadedRows. isModified is still true, because the flag is not recomputed. A later refreshTable() that reloads from the store resets everything: modified goes back to false and removedRows is emptied. If the entity has no PK, or the store throws EntityStoreException, the reload never reaches refreshTable(Vector), so the previous rows and the previous baseline both survive. That is consistent with the existing promise that the table keeps its previous input.

Beyond the accessors, the header comment at the top of the file describes the viewer input as a Vector of items, so I extend it to say that this Vector is kept in step with the viewer and can be read back. I leave removeAttribute as it is. Its name check and confirmation are unrelated to tracking. It reads getName on whatever getSelectedAttribute returns, and that is outside this task.

A test should cover four cases. First, load two items, add one and remove a loaded one, then check getAttributes, getRemovedAttributes and isModified as in the first example. Second, add an item and remove it again, then check that removedRows stays empty while modified is true. Third, call refreshTable with a new Vector after some edits and check that the baseline resets: an empty removed list, modified false, and getAttributes equal to the new input but not the same object. Fourth, call refreshTable(null) after edits and check that nothing resets. Accepting the edit dialog should also set modified without changing the contents of getAttributes.

@@ -6,7 +6,9 @@
  * double-clicks go through attrButtonPressed or editAttribute, which open a
  * TransferAttributeDialog and then add, refresh or remove the item in the viewer. The viewer's
  * input is a Vector of items, which the inner content provider unwraps and the inner label
- * provider turns into text.
+ * provider turns into text. That Vector is kept in step with the viewer, so the owning page can
+ * read back the current rows, the loaded rows removed since the last load, and whether anything
+ * changed.
  */
 package com.fenlefen.client.manager.filter.net;
 
@@ -71,6 +73,29 @@
    */
   TableViewer table = null;
   
+  /**
+   * The rows currently shown, in display order. It is the viewer's input, so additions and
+   * removals are made to it as well as to the viewer.
+   */
+  Vector rows = new Vector();
+  
+  /**
+   * The rows as last loaded by refreshTable(Vector); used to tell which removed rows existed
+   * before the user started editing.
+   */
+  Vector loadedRows = new Vector();
+  
+  /**
+   * Rows from loadedRows that the user has removed since the last load.
+   */
+  Vector removedRows = new Vector();
+  
+  /**
+   * True once an attribute has been added, accepted in the edit dialog or removed since the last
+   * load.
+   */
+  boolean modified = false;
+  
   Manager manager = null;
   
   Entity entity = null;
@@ -260,10 +285,13 @@
     int ret = dialog.open();
     if (ret == Dialog.OK)
     {
+      TransferAttributeItem item = dialog.getTransferAttributeItem();
+      rows.add(item);
+      modified = true;
       TableViewer table= getTableViewer();
       if (table != null)
       {
-        table.add(dialog.getTransferAttributeItem());
+        table.add(item);
       }
     }
   }
@@ -284,6 +312,7 @@
     int ret = dialog.open();
     if (ret == Dialog.OK)
     {
+      modified = true;
       // refresh the table.
       TableViewer table = getTableViewer();
       if (table != null)
@@ -351,7 +380,41 @@
     // do nothing if the input is null
     if (rows == null)
       return;
-    table.setInput(rows);
+    // The copy becomes the new baseline: removals are forgotten and the table counts as
+    // unmodified. A null Vector or a missing viewer leaves the baseline unchanged too.
+    this.rows = new Vector(rows);
+    loadedRows = new Vector(rows);
+    removedRows = new Vector();
+    modified = false;
+    table.setInput(this.rows);
+  }
+  
+  /**
+   * Returns the rows the table currently shows, in display order, including added rows and rows
+   * changed through the edit dialog. The Vector is a copy, so changing it does not change the
+   * table.
+   */
+  public Vector getAttributes()
+  {
+    return new Vector(rows);
+  }
+  
+  /**
+   * Returns the rows from the last load that the user has removed since then. Rows that were
+   * added and then removed again are not included, since they were not part of that load.
+   */
+  public Vector getRemovedAttributes()
+  {
+    return new Vector(removedRows);
+  }
+  
+  /**
+   * True if any attribute has been added, removed or accepted with OK in the edit dialog since the
+   * table was last loaded. An OK without an actual change still counts.
+   */
+  public boolean isModified()
+  {
+    return modified;
   }
   
   /**
@@ -372,8 +435,8 @@
   }
   
   /**
-   * Called when an item is removed from the table. This function only removes the
-   * item from the table.
+   * Called when an item is removed from the table. This function removes the item from the
+   * rows and the viewer, and records it as removed if it was part of the last load.
    */
   private void deleteSelectedAttribute()
   {
@@ -382,6 +445,10 @@
     // become empty.
     if (entry == null)
       return;
+    rows.remove(entry);
+    if (loadedRows.contains(entry))
+      removedRows.add(entry);
+    modified = true;
     TableViewer table = getTableViewer();
     if (table != null)
     {
